A validation result item carries optional differences in amount and sum, but it offers no way to ask whether the line actually deviates. Every caller has to repeat the null checks and the zero comparison, and a naive BigDecimal equality check counts 0.000 as a difference. Items should be able to report a real discrepancy directly, without changing what is written to XML.

The item is a plain holder. It keeps `differenceAmount` and `differenceSum` as nullable BigDecimal fields, and nothing in the class interprets them. Code that builds the validation result, or that reports items when an inventory check is expected, probably wants to know which lines really differ. Today it has to write that check itself, and there are two easy mistakes. It can forget that either field may be null. It can also compare with `equals(BigDecimal.ZERO)`, which depends on scale: a difference of 0.000 is not equal to 0 and would be flagged as a discrepancy.

I want a single query on the item that answers whether the line deviates. It should be true when at least one of the two differences is set and non-zero. I test zero with `signum()`, not `equals` or `compareTo`. `signum()` ignores scale, handles negative differences the same as positive ones, and reads clearly. A line where both differences are null reports no discrepancy. That matches what the field comment says: a null actual amount means nothing was supplied, so no deviation can be claimed. I considered also checking `actualAmount` against `expectedAmount`, but the class would then be computing a difference of its own next to the stored one, and the two could disagree. Reading the differences that were already supplied keeps the item consistent with what it serialises.

Examples. With `differenceAmount` 0.000 and `differenceSum` null, the new query returns false, while a caller using `equals(BigDecimal.ZERO)` today would count the line as differing. With `differenceAmount` -1.5 and `differenceSum` 0, the query returns true because the amount is off. With `differenceAmount` 0 and `differenceSum` 12.40, it also returns true: a sum-only deviation still counts.

The class uses `XmlAccessType.NONE`, and the new method has no annotation, so JAXB does not bind it and the XML of an item stays exactly as it is. Constructors, getters and setters keep their signatures, so the call in the import service and the item lists in the exception and in the result DTO compile and behave as today. I keep the zero test in a private static helper so the two fields are handled the same way. The header comment says the class is plain data and does no arithmetic. A sign check is not arithmetic, but the comment should mention that the item can now answer this one question.

Tests should cover these cases: both differences null gives false; zero at different scales (0, 0.00) in both fields gives false; a negative amount difference alone gives true; a non-zero sum difference with a zero amount difference gives true. One more test should marshal an item and confirm that no extra element appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an incoming inventory validation result: the product reference, the
  * expected amount and sum, and the actual amount with its differences in amount and sum. Each of
- * the last three may be null. It is plain data and does no arithmetic of its own.
+ * the last three may be null. It is plain data and does no arithmetic of its own; beyond that it
+ * only answers whether its stored differences show a discrepancy. That answer is not bound to XML.
  */
 package resto.api.v1.document.dto;
 
@@ -113,4 +114,18 @@
     public void setDifferenceSum(@Nullable BigDecimal differenceSum) {
         this.differenceSum = differenceSum;
     }
+
+    /**
+     * Tells whether this line shows a discrepancy, that is whether the difference in amount or the
+     * difference in sum is present and not zero. Zero is recognised whatever its scale, so 0 and
+     * 0.000 both count as no difference, and the sign of a difference does not matter. A line with
+     * neither difference set reports no discrepancy.
+     */
+    public boolean hasDiscrepancy() {
+        return isNonZero(differenceAmount) || isNonZero(differenceSum);
+    }
+
+    private static boolean isNonZero(@Nullable BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
